Archiving a folder into a zip file that sits inside that same folder does not work properly. The output file is created before the folder is walked, so the walk finds the half-written archive and tries to pack it into itself. That file is read while it is still being written. The result is at best a broken, partial copy of the archive inside itself, and the run may keep growing the file. Writing "docs.zip" into the folder being zipped is an ordinary thing to do. The archive should hold exactly the folder's other contents and never itself.

Today do_ZipDir opens a FileOutputStream on fileZipPath before anything else, and that creates the file on disk straight away. It then hands the folder to addToZip. addToZip walks the tree with listFiles and copies each regular file into zipOut through a FileInputStream. When fileZipPath lies anywhere under dirPath, one of the files the walk meets is the archive itself. Nothing tells addToZip that this file is special. The only thing it skips is hidden files.

Take dirPath /data/docs holding a.txt and fileZipPath /data/docs/docs.zip. The intended entries are docs/ and docs/a.txt. Under the present lines the walk also reaches docs.zip and opens it for reading while zipOut is appending to it. The read loop copies whatever bytes have reached the disk so far. Compressing those bytes makes the deflater push more output into the same file, so the loop can keep finding new data. At best the archive ends up with a third entry, docs/docs.zip, holding a truncated, meaningless copy of its own beginning. At worst the copy keeps feeding itself. Under the new lines the same call yields only docs/ and docs/a.txt.

The fix belongs in the walk, because only the walk meets the archive. I pass the archive's File down through addToZip and return early when the current file is that archive. The hidden-file test already works the same way, and the archive is not a folder, so nothing beneath it is lost. addToZip is private, so changing its signature affects no caller. The recursive call just passes the same File on.

The comparison has to use canonical paths. The walk builds child files from dirPath plus listed names. fileZipPath may be relative, may contain "..", or may reach the folder through a link, so a plain equals on File or on the path strings would miss the match. I resolve fileZipPath with getCanonicalFile after the FileOutputStream has created it. An existing file canonicalises the same way whichever path led to it, so the two sides agree even on systems that fold case. In the walk I take getCanonicalFile of the current file and compare it with the archive's. I only do this for isFile() entries, so folders are never canonicalised and the archive, being a regular file, is still caught.

An alternative would be to check up front whether fileZipPath is under dirPath and refuse the call with an exception. That rejects a reasonable request, and it changes what callers get. Another would be to list the folder before opening the output stream. That still breaks when the target already exists from an earlier run, because the old zip would then be packed and overwritten mid-read. Skipping the exact target file during the walk handles both cases and leaves every other entry and its name as it is.

Some edge cases. An archive written outside the folder, which is the common call, never matches, so output stays the same. A different file that happens to share the archive's name, in another subfolder, has a different canonical path and is still included. On UNIX systems, where a leading dot marks a file as hidden, an archive such as .docs.zip was already skipped by the hidden test. If dirPath names a single file rather than a folder, it goes through the same check, and it can only match when it is the output path itself, which would already have been truncated by the FileOutputStream. The files in do_ZipFile and do_ZipFiles are not walked, so they are outside this task.

Comments have to follow along. The javadoc of do_ZipDir should say that the archive may sit inside the folder and is left out of its own entries. The javadoc of addToZip should name the new parameter and why it is skipped. The class header's description of archiving should mention the exclusion, so it no longer reads as if the walk copies everything that is not hidden.

A test should zip a temporary folder holding a.txt into a path inside that folder, then unzip it elsewhere. It should assert that a.txt comes back with its content and that no docs.zip appears among the extracted files. A second case should zip the same folder to a path outside it and confirm the output has the same entries as before, so the existing round trip through do_ZipDir and do_Unzip stays pinned.

@@ -2,7 +2,8 @@
  * Packs and unpacks zip archives on disk and gzip-compresses strings in memory, all through static
  * methods that share only the bufferSize constant. Extraction walks a ZipInputStream entry by
  * entry and routes each name through newEntryFile so it stays inside the target folder. Archiving
- * writes through a ZipOutputStream and recurses through addToZip for folders. The string side
+ * writes through a ZipOutputStream and recurses through addToZip for folders, leaving out the
+ * archive being written when it lies inside the folder. The string side
  * gzips UTF-8 or platform-default bytes, optionally wrapped in Base64, and the matching reqUnzip
  * overload must be used to read them back.
  */
@@ -107,14 +108,19 @@
 	/**
 	 * Archives a folder tree into fileZipPath, with entry names rooted at the folder's own name.
 	 * For example, dirPath /data/docs holding a.txt gives the entries docs/ and docs/a.txt.
+	 * The archive may be placed inside the folder itself; it is then left out of its own entries,
+	 * so /data/docs/docs.zip still holds only docs/ and docs/a.txt.
 	 */
 	public static void do_ZipDir(String dirPath, String fileZipPath) throws IOException {
 		FileOutputStream fos = new FileOutputStream(fileZipPath);
 		ZipOutputStream zipOut = new ZipOutputStream(fos);
+		// Resolved once the stream has created the file, so the walk below can recognise the
+		// archive by its canonical path whatever relative form or link fileZipPath uses.
+		File zipFile = new File(fileZipPath).getCanonicalFile();
 		File fileToZip = new File(dirPath);
 
 		// Passing getName() rather than the full path keeps absolute paths out of the entry names.
-		addToZip(fileToZip, fileToZip.getName(), zipOut);
+		addToZip(fileToZip, fileToZip.getName(), zipOut, zipFile);
 		// Closing zipOut writes the central directory that readers need to list the entries.
 		zipOut.close();
 		fos.close();
@@ -122,11 +128,17 @@
 
 	/**
 	 * Writes one file, or recursively a whole folder, to zipOut under the entry name fileName. A
-	 * hidden file or folder is skipped along with everything beneath it.
-	 */
-	private static void addToZip(File fileToZip, String fileName, ZipOutputStream zipOut) throws IOException {
+	 * hidden file or folder is skipped along with everything beneath it, and so is zipFile, the
+	 * archive zipOut is writing to, which would otherwise be read back into itself while it grows.
+	 */
+	private static void addToZip(File fileToZip, String fileName, ZipOutputStream zipOut, File zipFile) throws IOException {
 
 		if (fileToZip.isHidden()) {
+			return;
+		}
+		// Compared by canonical path, since the walk reaches the archive through the folder's own
+		// path, which may differ in form from the one given for the archive.
+		if (fileToZip.isFile() && fileToZip.getCanonicalFile().equals(zipFile)) {
 			return;
 		}
 		if (fileToZip.isDirectory()) {
@@ -143,7 +155,7 @@
 			for (File childFile : children) {
 				// Each child's name is its parent's name plus a slash and its own name, giving
 				// nested entries such as docs/sub/b.txt.
-				addToZip(childFile, fileName + "/" + childFile.getName(), zipOut);
+				addToZip(childFile, fileName + "/" + childFile.getName(), zipOut, zipFile);
 			}
 			return;
 		}
